Album entries each carry a select flag, and the album edit list shows a checked state from it, but the album model offers nothing that works on the selection as a whole. Every screen that wants to select or clear a whole day's album, show how many items are picked, know whether everything is picked, or send the picked ids somewhere has to write its own loop over the entries. It also has to remember that the list may still be unset. The model should answer these questions itself, safely and consistently. Flipping one entry's selection should also be a single call.

Today AlbumModel is a plain holder. It has a ctime string, an int position and a List of DataBean, each behind a getter and setter that keep exactly what they are given. DataBean carries a boolean select that defaults to false and changes only through setSelect. Its comment says so and adds that no member reads or updates it alongside the other fields. The edit adapter checks isSelect on each entry to draw its checked state, so selection is clearly a real concern of this model. Yet the only way to touch it is one entry at a time.

That is the gap. Any caller that wants "select all in this album", "how many are picked", "is everything picked" or "which ids are picked" has to reach into getData, handle the case where data is still null, step over possible null entries and repeat the same loop each time. The data comment states that data stays null until setData is called, so a caller that forgets this check throws on a freshly built model. Keeping these loops inside the model puts the null handling in one place. It also makes every screen agree on what "all selected" means.

I want four album-level operations and one entry-level operation. On AlbumModel these are selectAll(boolean), countSelected(), areAllSelected() and selectedIds(). On DataBean it is toggleSelect(), which flips the flag and returns the new value. That suits a tap handler that needs to know the state it just produced.

I choose names without the get, set or is prefix on purpose. The model is probably filled from a server response by a serializer. Field-based serializers ignore methods anyway, but a bean-based one would take getSelectedCount or isAllSelected for extra properties. I do not want the stored or sent shape of an album to change because of helper methods. Names like countSelected and areAllSelected keep the property set exactly as it is: ctime, data and position on the album, and the nine fields on the entry.

selectAll simply calls setSelect on every non-null entry. This keeps the entry comment's claim honest in spirit, because the flag still changes only through DataBean's own members. I still reword that comment. It now names setSelect and toggleSelect as the only writers and says that AlbumModel's helpers read the flag together with id. The old sentence that nothing reads it alongside other fields would otherwise be false. The top-of-file comment also claims that nothing is derived. The counts and the id list are derived, so I rewrite it. The new wording says the fields and their accessors stay plain, and that a few album-level helpers sit on top of them.

I considered having the album keep its own count of selected entries, updated as flags change. The code argues against it. DataBean has no link back to its album, setData keeps the caller's list by reference, and anything may call setSelect directly on an entry, as the adapters already could. A cached count would drift the first time that happens. Walking the list on each call costs nothing for the sizes an album day holds, and it always reflects the list as it stands. I note in the data comment that the helpers walk whatever list is held at call time, so edits made through getData show up in their answers too.

Edge cases need exact rules. When data is null, selectAll does nothing, countSelected returns 0, selectedIds returns an empty list and areAllSelected returns false. Null entries inside the list are skipped by all four. The list type allows them and nothing in setData forbids them. The subtle one is areAllSelected on a list with no non-null entries. A naive "no entry is unselected" would answer true for an empty album, and a "select all" checkbox would show as checked over nothing. So I track whether at least one real entry was seen and return false otherwise.

selectedIds returns a fresh ArrayList of Integer in list order. Callers can change it freely without touching the album, and the order matches what the user sees. That needs one new import, java.util.ArrayList, next to the existing List import.

Here is an example. Take an album whose data holds entries with ids 4, 7 and 9, where 4 and 9 have select set to true. Under the present lines a caller gets nothing from the model and must loop itself. Under the new lines countSelected gives 2, selectedIds gives [4, 9] and areAllSelected gives false. After selectAll(true), countSelected gives 3 and areAllSelected gives true. Calling toggleSelect on entry 7 then returns false, and afterwards countSelected gives 2 and selectedIds gives [4, 9] again.

A second example is a model built with new AlbumModel() and never given data. Any caller loop over getData() throws a NullPointerException today. Under the new lines, countSelected is 0, areAllSelected is false, selectedIds is an empty list, and selectAll(true) is a harmless no-op. If data is instead a list holding a single null, the results are the same, and nothing throws.

Nothing else in the file changes. The getters and setters keep their exact behaviour, and the position field and its comment stay as they are. The adapters that read getCtime, getData, getPosition, getStatus, getThumbnail, getPath, getType and isSelect compile and behave exactly as before. Moving those screens onto the helpers is a later, separate step.

A test should pin down these cases. It should cover the null-data results of all four helpers, and that null entries are skipped. It should check that areAllSelected is false for an empty list and for a list holding only nulls, and true only when every real entry is selected. It should check that selectedIds keeps list order and is a copy: adding to it leaves data untouched. It should check that toggleSelect returns the value isSelect reports afterwards. Finally, it should check that changes made through the list returned by getData are seen by countSelected on the next call.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of album entries together with a ctime string and an int position, plus the nested
- * DataBean type that describes each entry. Every member is a plain field with a getter and setter;
- * nothing is derived, validated or copied, so a caller sees exactly the values and list reference
- * last set.
+ * DataBean type that describes each entry. The fields are plain, with getters and setters that
+ * validate and copy nothing, so a caller sees exactly the values and list reference last set. On
+ * top of them, a few album-level helpers read or change the select flag of every entry in data at
+ * once; they treat a null list as empty and skip null entries.
  */
 package com.ellevio.kindergarten.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumModel {
@@ -13,7 +15,8 @@
     private String ctime;
     /**
      * Stays null until setData is called, and setData keeps the caller's list itself, so later
-     * edits to that list show through getData.
+     * edits to that list show through getData. The selection helpers walk whatever list is held
+     * at call time, so they see those edits too.
      */
     private List<DataBean> data;
     /**
@@ -44,6 +47,75 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the select flag of every non-null entry in data to the given value. Does nothing when
+     * data is null.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Counts the non-null entries in data whose select flag is true; 0 when data is null.
+     */
+    public int countSelected() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when data holds at least one non-null entry and every non-null entry is selected;
+     * false for a null list or a list with no non-null entries.
+     */
+    public boolean areAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order, as a new list that the caller may
+     * change freely; empty when data is null.
+     */
+    public List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -62,8 +134,8 @@
         private int is_collect;
         private String path;
         /**
-         * Defaults to false and is changed only through setSelect; no member here reads or updates
-         * it alongside the other fields.
+         * Defaults to false and is changed only through setSelect or toggleSelect. The album-level
+         * helpers in AlbumModel read it, together with id, and set it through setSelect.
          */
         private boolean select;
         private int status;
@@ -130,6 +202,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
